When a user swipes to another news alert in the tray, rotation pauses only while the page is moving. As soon as the page settles, rotation is evaluated again, so the carousel can move on before the chosen alert has been read. Keep that alert in place for a while after a manual swipe, eight seconds by default, and let the host change the time through a `manualSwipeHoldMillis` property on the tray, where zero restores today's behaviour. Showing an already visible dropdown again must not end the wait early, while hiding the tray or pausing the fragment should drop it.

The page change callback in onViewCreated handles a manual swipe in two steps. When the state goes from DRAGGING to SETTLING, it calls carouselRotator.pause(). When the state then reaches IDLE, it calls appbarViewModel.updateRotationBasedOnAccessibilitySettings(). The second step follows the first as soon as the page has finished settling, so the pause lasts about as long as the page animation.

What happens next depends on the view model, whose code I still have to check. The call probably publishes a new value of alertCarouselRotating, and the observer turns true into carouselRotator.resume(). Nothing in the callback remembers that the user chose this page. The next slide event can therefore move the carousel on, however recently the user swiped.

Take the sequence DRAGGING, SETTLING, IDLE, with the page settling at time zero. Under the present lines, the rotator is paused at SETTLING and rotation is evaluated again at zero milliseconds. With the new behaviour and the default of 8000 milliseconds, the rotator is still paused at SETTLING, but the evaluation runs 8000 milliseconds after the page has settled. A purely programmatic slide goes through SETTLING and IDLE without DRAGGING, so outside a hold it is still evaluated immediately.

I keep the view model call as the only way out of the hold instead of calling carouselRotator.resume() when the time is up. The decision to rotate depends on the accessibility settings, and those can change during the wait. Asking the view model at the end respects the settings at that moment. It is also the same route by which rotation restarts after a swipe today, so I introduce no second rule for when it is allowed.

The timer is a Runnable posted on the pager with postDelayed, and a boolean, isRotationHeld, sits beside it. A coroutine or a separate Handler would work too, but View already offers postDelayed and removeCallbacks, and the callback already has the pager at hand. The boolean is needed because the hold begins at SETTLING, before any Runnable has been posted. Other code also has to know that a hold is active, whether or not its countdown is running.

A second swipe during the hold needs care. If the old countdown kept running, it could fire in the middle of the new drag and restart rotation under the user's finger. So every scroll state change first removes the pending Runnable, and the next IDLE posts it again with the full delay. If the first page settles at zero and a second swipe settles at 5500 milliseconds, the evaluation runs at 13500 milliseconds and not at 8000. The present lines evaluate rotation at both settling points.

Two other places can resume the rotator during the hold. The first is the alertCarouselRotating observer, which resumes on every true value. Such a value may arrive for reasons unrelated to the swipe, for example a change in accessibility settings. I let the observer skip the resume while isRotationHeld is true, which loses nothing because the end of the hold asks the view model again. A false or null value still pauses at once, since stopping should never wait.

The second place is showDropdown, which sets the pager visible and resumes without any condition. HTVMainAppbar calls it whenever the dropdown is expanded, and in one case only when alerts is not empty, so it probably also runs when fresh header data arrives for a tray that is already open. An unconditional resume there would end the hold at an arbitrary moment. The visibility assignment stays as it is, and only the resume depends on the hold.

That condition is safe only if hiding the tray ends the hold. Otherwise a user who closes and quickly reopens the dropdown would find it standing still, and a countdown that ends while the pager is GONE could restart a hidden carousel. So hideDropdown cancels the hold before it pauses the rotator, and a later showDropdown resumes as it does now. onPause cancels it too, because its own comment says that onResume re-evaluates rotation from the accessibility settings, which makes the old countdown pointless.

onDestroyView needs the same cancellation. A page can still settle after onPause, and a swipe made while the fragment is paused could leave a countdown behind. A Runnable queued on a detached view may never run, and isRotationHeld would then stay true in the fragment and block resuming for the next view. Cancelling there clears both the flag and the callback while binding still refers to the old pager.

The length of the hold is a public property, because how long an alert takes to read depends on the app that hosts the tray. Zero or a negative value creates no hold at all, so IDLE evaluates rotation directly, as it does today. Changing the value does not affect a countdown that is already running, which seems acceptable for a setting that a host will normally assign once. The existing callers do not need to change; the one thing they will notice is the longer rest after a swipe.

A test should drive the callback through DRAGGING, SETTLING and IDLE, and check that the view model is asked once, after 8000 milliseconds and not before. It should repeat this with the property at zero and expect the call at IDLE. Further cases should cover a second swipe during the countdown, a true rotating value during the hold, and showDropdown with and without a preceding hideDropdown. One more should check that onPause leaves no pending callback. The comment above the callback says that any return to IDLE recomputes rotation, which will no longer hold, so I reword it to describe the countdown.

@@ -60,6 +60,37 @@
 
     private lateinit var binding: AppbarTrayBinding
 
+    private companion object {
+        const val DEFAULT_MANUAL_SWIPE_HOLD_MILLIS = 8_000L
+    }
+
+    /**
+     * How long, in milliseconds, an alert the user swiped to stays in place after its page has
+     * settled, before rotation is evaluated again. Zero or less evaluates it as soon as the page
+     * settles. Changing the value does not affect a countdown that is already running.
+     */
+    var manualSwipeHoldMillis: Long = DEFAULT_MANUAL_SWIPE_HOLD_MILLIS
+
+    /**
+     * True from a manual swipe until its hold runs out or is cancelled; while it is true, nothing
+     * but the end of the hold may start the rotation again.
+     */
+    private var isRotationHeld = false
+
+    /**
+     * Posted on the pager when a swiped page settles. It leaves the decision to rotate to the view
+     * model, because the accessibility settings may have changed during the hold.
+     */
+    private val endRotationHold = Runnable {
+        isRotationHeld = false
+        appbarViewModel.updateRotationBasedOnAccessibilitySettings()
+    }
+
+    private fun cancelRotationHold() {
+        isRotationHeld = false
+        binding.alertsCarouselPager.removeCallbacks(endRotationHold)
+    }
+
     /**
      * Installed on the pager; returning false stops the scroll event from travelling further up
      * the view tree, so page turns are not reported while accessibility focus is elsewhere.
@@ -86,6 +117,8 @@
      */
     fun hideDropdown() {
         binding.alertsCarouselPager.visibility = View.GONE
+        // A hold that ended while the pager is hidden could start the rotation again.
+        cancelRotationHold()
         carouselRotator.pause()
     }
 
@@ -106,10 +139,13 @@
      */
     override fun onDestroyView() {
         (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The hold belongs to the pager of this view and must not carry over to the next one.
+        cancelRotationHold()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        cancelRotationHold()
         // Stops rotation before the fragment pauses; onResume reverses this after re-evaluating
         // rotation from the accessibility settings.
         carouselRotator.pause()
@@ -138,16 +174,24 @@
         // Keeps one page on each side of the current page laid out.
         binding.alertsCarouselPager.offscreenPageLimit = 1
         // The callback keeps previousState across calls. A DRAGGING then SETTLING pair, as in a
-        // user swipe, pauses rotation, and any return to IDLE asks the view model to recompute it.
+        // user swipe, pauses rotation and begins a hold. A return to IDLE starts the countdown of
+        // that hold or, when there is none, asks the view model to recompute rotation at once.
         binding.alertsCarouselPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 private var previousState = ViewPager2.SCROLL_STATE_IDLE
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Any movement stops a running countdown; the next IDLE starts it afresh.
+                    binding.alertsCarouselPager.removeCallbacks(endRotationHold)
                     if (checkIfUserManuallyChangedThePage(state, previousState)) {
                         carouselRotator.pause()
+                        isRotationHeld = manualSwipeHoldMillis > 0
                     } else if (checkIfPageStoppedMoving(state)) {
-                        appbarViewModel.updateRotationBasedOnAccessibilitySettings()
+                        if (isRotationHeld) {
+                            binding.alertsCarouselPager.postDelayed(endRotationHold, manualSwipeHoldMillis)
+                        } else {
+                            appbarViewModel.updateRotationBasedOnAccessibilitySettings()
+                        }
                     }
                     // Updated after the checks so that the next state change is compared against
                     // this one.
@@ -165,7 +209,12 @@
             // The observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed; a null rotating value counts as not rotating and pauses the rotator.
             doOnChange(viewLifecycleOwner, appbarViewModel.alertCarouselRotating) { isRotating ->
-                if (isRotating == true) carouselRotator.resume() else carouselRotator.pause()
+                // During a hold a true value is skipped, as the end of the hold asks again.
+                if (isRotating != true) {
+                    carouselRotator.pause()
+                } else if (!isRotationHeld) {
+                    carouselRotator.resume()
+                }
             }
             doOnChange(viewLifecycleOwner, appbarViewModel.alertCarouselSlideEvent, carouselRotator::slide)
         }
@@ -178,7 +227,10 @@
      */
     fun showDropdown() {
         binding.alertsCarouselPager.visibility = View.VISIBLE
-        carouselRotator.resume()
+        // hideDropdown cancels the hold, so one is active here only if the pager was already shown.
+        if (!isRotationHeld) {
+            carouselRotator.resume()
+        }
     }
 
     /**
